On the pet exchange screen, the tab that lists pets by progress only leaves out pets with nothing to exchange at the moment the tab is opened. If a pet's count runs out while the player is looking at that tab, its entry stays until they switch to the other tab and back. Pets with a count of zero should leave the list by themselves while the tab is showing, and the remaining pets should keep their current order. Players should not be offered an entry they have already used up.

The progress tab is put together in openPetExchange, in the branch that sorts the collected entries, adds them back to petEntries and attaches exchangeTask. That work sits behind replaceActiveTask, which returns false when the requested grid is already the active one. So the list is brought up to date when the player arrives at the tab and not again while they stay there. The tick begins with Group.layoutChildren and goes on to the buttons, with no look at the counts beforehand. An entry whose bonus falls to 0 with the tab open therefore keeps its place.

One way out is to let openPetExchange rebuild the tab even when it is already active. I decide against that. PetExchangeStep calls openPetExchange, and VillageScene calls it once after setting selectedIndex to 0, so the refresh would depend on someone selecting the tab again, and the stale entry would stay up until then. It would also sort the list again, and pets could change places under the player's finger just because one of them ran out. The tick is the better place, since it runs without any action from the player.

In the tick I put the check ahead of Group.layoutChildren. The grid then lays out its cells from the shortened list, and the input handled later in the same tick meets that same list. If I shortened it between layout and input, a tap could land on a cell whose entry had just moved.

The check walks petEntries from the front and collects every entry with a bonus above 0. If it collects as many as the stack holds, nothing has run out and the stack is left alone, which is the normal case on nearly every tick. Otherwise it clears the stack and adds the collected entries back under their petId keys. Walking forward matters here because the order the player sees has to survive without a sort. The cost is one short-lived list per tick, which I accept for a screen with a handful of pets.

Take two pets with counts 3 and 1, and let the second drop to 0 while the tab is open. Today both remain, and the second shows up as a spent entry. With the check, the next tick collects one entry out of two, clears the stack and adds back only the first. With counts 3 and 1 both untouched, it collects two out of two and changes nothing. If the only remaining pet drops to 0, it collects none out of one and the list becomes empty, which is the honest result.

I limit the check to ticks where activeTask is exchangeTask and is not null. The null test matters because both fields can be null before a grid exists, and two nulls would compare as equal. While the other tab is showing, nobody sees these entries, and the next visit to the progress tab rebuilds the list anyway, so there is no reason to touch the stack then.

Adding entries back under their petId keys is now needed in two places, so I move that loop into a small helper and have the tab opening use it too. The sorted list still goes in from first to last with the same keys, so opening the tab gives the same order as before. The comment at the top of the class describes what the tick does, so it has to mention the new step.

Two things outside these lines still need checking. The grid probably works out its page count from the list again, but I want to confirm what it shows when the last entry on its last page goes away. Also, code that fetches a fresh entry at 0 and fills it in several ticks later would find it gone from the stack. A test should pin down that a spent entry disappears after one tick, that the others keep their order, that a list with no spent entries is left untouched, and that nothing is dropped while the fragment tab is active.

@@ -3,8 +3,9 @@
  * pet progress entries with a positive count, sorted by progress. The other lists owned pets that
  * have a fragment entry. openPetExchange, fired through PetExchangeStep, picks the tab from
  * stateData.selectedIndex, swaps it in as the single active child and rebuilds its contents. Each
- * tick runTasks handles the close, text dialog and paging buttons and fits the active grid into
- * layout rects, while draw fills in the level text and page counter.
+ * tick runTasks drops pet entries whose count has run out while their tab is showing, handles the
+ * close, text dialog and paging buttons and fits the active grid into layout rects, while draw
+ * fills in the level text and page counter.
  */
 package app.pet.exchange;
 
@@ -63,6 +64,35 @@
     public GridView exchangeTask;
     public GridView fragmentTask;
 
+    // Adds the given entries to the pet entry stack in list order, keyed by pet id.
+    private void addPetEntries(ObjectList list) {
+        PetExchangeData exchangeData = game.petExchange;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PetProgress progress = (PetProgress) list.get(i);
+            Text key = Text.valueOf(progress.petId);
+            exchangeData.petEntries.add(progress, key);
+        }
+    }
+
+    // Removes entries whose count is no longer positive and keeps the others in their current
+    // order. The stack is left untouched when there is nothing to remove.
+    private void dropSpentEntries() {
+        PetExchangeData exchangeData = game.petExchange;
+        int count = exchangeData.petEntries.views.size();
+        ObjectList kept = new ObjectList();
+        for (int i = 0; i < count; i++) {
+            PetProgress petProgress = (PetProgress) exchangeData.petEntries.getView(i);
+            if (petProgress.bonus > 0) {
+                kept.add(petProgress);
+            }
+        }
+        if (kept.size() < count) {
+            exchangeData.petEntries.clear();
+            addPetEntries(kept);
+        }
+    }
+
     // Returns false when the requested task is already the active one.
     private boolean replaceActiveTask(Widget task) {
         // When no grid is active this stays true; otherwise the old grid is removed and activeTask
@@ -125,6 +155,11 @@
 
     @Override
     public void runTasks() {
+        // Done before layout, so that layout and input in this tick work on the same list.
+        if (activeTask != null && activeTask == exchangeTask) {
+            dropSpentEntries();
+        }
+
         Group.layoutChildren(this);
         // Frame 19 fades the screen out, 11 shows text 411825 in a dialog with the exchange title,
         // and 25 and 26 page the active grid back and forward.
@@ -237,12 +272,7 @@
                     // Highest progress first, ties by lower id; each kept entry needs a loaded
                     // exchange offer, since getProgress divides by its exchangeNum.
                     ViewSorter.sort(list, new PetProgressComparator(), false);
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        PetProgress progress = (PetProgress) list.get(i);
-                        Text key = Text.valueOf(progress.petId);
-                        exchangeData.petEntries.add(progress, key);
-                    }
+                    addPetEntries(list);
                     activeTask = exchangeTask;
                     Group.addChild(this, activeTask, null);
                 }
